A wrapper accepts any object as its instance value, but only some kinds of value can be written to a Parcel. Today the only way to learn that a value is of a kind that cannot be written is to attempt the write and catch the IllegalStateException, by which time the id, segment fields and key are already in the parcel. Callers should be able to ask up front, either about a bare value or about a wrapper they already hold, and the answer must always agree with what writing does. The parcel layout, the accepted types and the exception stay as they are.

The rule for which values may travel in this class lives only inside writeToParcel. It takes the value from the instance and tries null, then Serializable, then CharSequence, then Parcelable. Anything that falls through all four gets an IllegalStateException naming its class. The constructor just assigns the instance, so nothing earlier tells a caller that the value is unsuitable.

The timing makes this awkward. When the exception is raised, writeToParcel has already written the wrapperId, the segmented flag, the segment fields and the instance key. A caller that wants to skip or convert a bad value must therefore catch the failure and deal with a partly filled parcel. The alternative is to repeat the four type checks in its own code, and such a copy drifts as soon as the rule here changes.

What I want is a question with a boolean answer, asked before any parcel is involved. There are two natural moments for it. One is when the caller has only a raw value and has not built an instance or a wrapper yet, which suits a static method, isValueSupported. The other is when a finished wrapper is about to be sent, which suits an instance method, hasSupportedValue. The second simply passes its own instance value to the first, so there is only one answer to maintain.

The easy version would be a fresh boolean expression with the three instanceof tests and a null check. It would be correct today, but it would be a second statement of the rule next to the one in writeToParcel, and nothing would hold the two together. I prefer to move the decision into one private method, typeTagOf, which returns the tag for a value or a marker meaning there is none. The write and the query both go through it, so a type added later is picked up by both.

Rejecting bad values in the constructor is another route, and I decide against it. A wrapper with an unwritable value can be built today, and it is harmless as long as nobody parcels it. Throwing there would break callers who never write the wrapper, and it would move an exception that others may already catch around the write. A query adds a choice without taking anything away.

The tag numbers are a stored format. The reading side, probably in ChannelDataWrapperCreator, has to interpret 0, 1, 2 and 3 just as they are written now. I give them names because typeTagOf and writeToParcel both need them, but the values stay the same, with a comment saying that readers depend on them. The marker for an unsupported value is -1, and it must never reach a parcel. The write therefore tests for it and throws before it writes any tag.

The order of the checks matters as much as the checks themselves. A String is both Serializable and a CharSequence, and it takes tag 1 because Serializable is tested first. An object that is both Serializable and Parcelable also takes tag 1, and one that is both a CharSequence and Parcelable without being Serializable takes tag 2. Keeping the same sequence in typeTagOf preserves all of these, and the comment about String moves there along with the tests it explains.

Two values show the effect. With a plain new Object() as the value, the present code writes the header fields and the key, fails all four checks and throws with the text "Key-value type java.lang.Object is not allowed." Under the new code typeTagOf gives -1, so both queries return false without touching a parcel. If the caller writes anyway, the same header and key go in and the same exception with the same text follows, still before any tag.

With an android.os.Bundle, which is Parcelable but neither Serializable nor a CharSequence, the present code writes 3 and then calls writeParcelable with the given flags. The new code gets 3 from typeTagOf, the queries return true, and the write puts down 3 followed by the same writeParcelable call. A null value is just as simple: it maps to 0, counts as supported, and the write puts down the tag with nothing after it, because none of the three payload branches matches.

Once the tag is known up front, the body of the write can be tidier. Each branch currently writes its own literal and returns. With the unsupported case dealt with first, a single writeInt covers all four tags and the branches only choose how the payload is written. Moving the throw ahead of the other branches changes no result, since a value with no tag never matched any of them. Nor can the getClass call in the message meet a null, because null has its own tag.

The answer has a limit that I want stated in the Javadoc. It looks at the type of the value itself and not at what the value contains. An ArrayList is Serializable, so it is reported as supported, yet it may hold an element that cannot be serialized, and writeSerializable can still fail on it. Walking into collections or trial-serializing the value would be costly and would make the query stricter than the rule it describes. The wording therefore promises only that the type is one writeToParcel accepts.

Tests should pin the agreement between question and action. For null, a String, a CharSequence that is not Serializable, a Bundle and a plain Object, both queries should give the expected answer, and the write should throw exactly when that answer is false. It is also worth asserting the raw tag read back after the header and key, 0, 1, 2 and 3 for the first four, so that renumbering a constant fails loudly. For the plain Object, the exception type and message deserve an exact check too.

@@ -2,7 +2,8 @@
  * Wraps a keyed value in a Parcelable together with an id, a segmented flag, a segment count and a
  * segment index. writeToParcel writes the header fields first, then the instance key, then a type
  * tag and the value. The tag tells the reader how to decode the value. describeContents uses the
- * same type checks, so the flags it reports match what writeToParcel writes.
+ * same type checks, so the flags it reports match what writeToParcel writes. isValueSupported and
+ * hasSupportedValue tell a caller beforehand whether writeToParcel has a tag for a value.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      */
     public static final Creator<ChannelDataWrapper> CREATOR = new ChannelDataWrapperCreator((byte) 1);
 
+    // Type tags that writeToParcel puts before the value. Readers depend on these numbers, so they
+    // must not change.
+    private static final int TAG_NULL = 0;
+    private static final int TAG_SERIALIZABLE = 1;
+    private static final int TAG_CHAR_SEQUENCE = 2;
+    private static final int TAG_PARCELABLE = 3;
+    // Marks a value that has no tag. It is never written to a parcel.
+    private static final int TAG_UNSUPPORTED = -1;
+
     public final String wrapperId;
     public final boolean isSegmented;
     public final int segmentCount;
@@ -34,6 +44,15 @@
         this.instance = instance;
     }
 
+    /**
+     * Tells whether writeToParcel accepts a value of this type. Null is accepted. Only the value
+     * itself is checked, not its contents, so a Serializable collection counts as supported even
+     * if one of its elements cannot be serialized.
+     */
+    public static boolean isValueSupported(Object value) {
+        return typeTagOf(value) != TAG_UNSUPPORTED;
+    }
+
     @Override
     public int describeContents() {
         Object value = this.instance.value;
@@ -44,6 +63,14 @@
             return 0;
         }
         return ((Parcelable) value).describeContents();
+    }
+
+    /**
+     * Tells whether writeToParcel accepts the type of the value in this wrapper. When this is
+     * false, writeToParcel throws IllegalStateException.
+     */
+    public boolean hasSupportedValue() {
+        return isValueSupported(this.instance.value);
     }
 
     @Override
@@ -83,6 +110,25 @@
         return "ChannelDataWrapper(wrapperId=" + this.wrapperId + ", isSegmented=" + this.isSegmented + ", segmentCount=" + this.segmentCount + ", segmentIndex=" + this.segmentIndex + ", instance=" + this.instance + ')';
     }
 
+    /**
+     * Picks the type tag for a value, or TAG_UNSUPPORTED if it cannot be written. The order of the
+     * checks decides the tag of a value that fits more than one type.
+     */
+    private static int typeTagOf(Object value) {
+        if (value == null) {
+            return TAG_NULL;
+        }
+        // Serializable is tested before CharSequence, so a String takes tag 1. Only CharSequences
+        // that are not Serializable reach tag 2.
+        if (value instanceof Serializable) {
+            return TAG_SERIALIZABLE;
+        }
+        if (value instanceof CharSequence) {
+            return TAG_CHAR_SEQUENCE;
+        }
+        return value instanceof Parcelable ? TAG_PARCELABLE : TAG_UNSUPPORTED;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.wrapperId);
@@ -92,30 +138,21 @@
         parcel.writeInt(this.segmentIndex);
         parcel.writeString(this.instance.key);
         Object value = this.instance.value;
-        // A type tag precedes the value: 0 null, 1 Serializable, 2 CharSequence, 3 Parcelable.
-        if (value == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        // Serializable is tested before CharSequence, so a String takes tag 1. Only CharSequences
-        // that are not Serializable reach tag 2.
-        if (value instanceof Serializable) {
-            parcel.writeInt(1);
-            parcel.writeSerializable((Serializable) value);
-            return;
-        }
-        if (value instanceof CharSequence) {
-            parcel.writeInt(2);
-            parcel.writeValue(value);
-            return;
-        }
+        int tag = typeTagOf(value);
         // A value that is neither null, Serializable, a CharSequence nor Parcelable cannot be
         // written, and the write fails with IllegalStateException.
-        if (!(value instanceof Parcelable)) {
+        if (tag == TAG_UNSUPPORTED) {
             String message = "Key-value type " + value.getClass().getName() + " is not allowed.";
             throw new IllegalStateException(message.toString());
         }
-        parcel.writeInt(3);
-        parcel.writeParcelable((Parcelable) value, flags);
+        // The type tag precedes the value. For null the tag is all there is.
+        parcel.writeInt(tag);
+        if (tag == TAG_SERIALIZABLE) {
+            parcel.writeSerializable((Serializable) value);
+        } else if (tag == TAG_CHAR_SEQUENCE) {
+            parcel.writeValue(value);
+        } else if (tag == TAG_PARCELABLE) {
+            parcel.writeParcelable((Parcelable) value, flags);
+        }
     }
 }
